The campus card's recharge, report-loss and cancel-loss buttons decide what to do by comparing the text printed on them with the label strings. If two labels read the same in some language, a tap can open the wrong page, and if a label is shown in any altered form the tap does nothing. What a button does should follow from the card status and config that put it there, whatever its wording. Which buttons appear, their labels, the pages they open and the logged events should otherwise stay as they are today.

The card decides twice what a button means. bindHomePage looks at the status and the config, concludes that a button is for recharge, loss or unloss, and then keeps only the wording of that conclusion. onButtonClick reads the wording back with getText and compares it with rechargeText, lossText and unlossText in turn. The decision is already known when the page is bound, so recovering it from display text is a detour that makes correctness depend on strings.

The weak spot is that nothing in these lines requires the three labels to differ. They are plain String fields, probably filled from resources, so a translator can change them without knowing that they also steer the click. The comparison order then matters: recharge is tested first, loss second and unloss last, so whenever two of them are equal the later one can never be reached.

Take a card with status LOSE, isCanUnLoss true, an empty loss URL, and a translation in which lossText and unlossText are both "Card status". Today the primary button is visible with the text "Card status". A tap fails the recharge comparison, matches lossText, and opens the fixed loss URI, although the card is already lost and the button was put there to cancel that. With the action kept on the button, the same card carries UNLOSS, and the tap goes to the unloss branch regardless of the shared wording.

An ordinary card should notice nothing. With status ENABLED, isCanRecharge true and isCanLoss false, the present lines show a visible primary button labelled with rechargeText and an INVISIBLE secondary one labelled with lossText. Under the new lines getStatusAction gives LOSS, isActionAllowed gives false for it, and bindButton produces the same two visibilities and the same two texts. The only difference is that the buttons now also hold RECHARGE and LOSS.

I want the action to be a small closed set, so a private enum with RECHARGE, LOSS and UNLOSS fits. It can stay private because no caller needs it: the subclass CardCampusView_ only hands the clicked view to onButtonClick, and that signature does not move. The three label fields also keep their names and types, since the subclass most likely fills them in.

For storage I choose the view's own tag. The alternative is a pair of fields, one action per button, with onButtonClick comparing the clicked view against primaryButton and secondaryButton. That works, but it adds a second mapping that has to agree with the first. With the tag, the action travels with the button that was clicked, and the handler needs only the view it already receives.

Simply comparing more carefully, or testing the labels in another order, would not cure this. If two strings are equal, no order is right for both statuses. Recomputing the action from the stored page at click time is another option, but the handler would then have to repeat the whole rule about which button holds which action, and it would have to answer for a page that may be null. Remembering the decision is simpler than making it again.

The binding code deserves a rewrite along with this, because otherwise every branch would gain one more line saying the same thing. It already has branches that cannot run: inside the block entered only when the status is ENABLED, it asks again whether the status is ENABLED, then offers an alternative for LOSE and another for everything else. The loss and unloss handling is then written out a second time for the primary button in the other block.

The actual rule is short. The status yields one action: loss for ENABLED, unloss for LOSE, none for anything else. Recharge, when the config allows it on an enabled card, takes the primary button and pushes the status action to the secondary one. In every other case the status action sits on the primary button and the secondary one goes away. Stated like that, bindHomePage becomes two pairs of calls, and the permission checks sit together in isActionAllowed.

There are three visibility outcomes and I have to keep them apart. An allowed action is VISIBLE. An action that fits the status but is refused by the config is INVISIBLE, which keeps its space in the layout. No action at all is GONE. bindButton therefore takes both the action and whether it is allowed; collapsing the two into a single null would turn INVISIBLE into GONE and shift the layout for a lost card whose isCanUnLoss is false.

A button can be bound more than once, for instance when a fresh page replaces a stored one, so a stale action must not survive. bindButton sets the tag before anything else, including when the action is null. An enabled card with recharge that later comes back as LOSE ends with UNLOSS on the primary button and nothing on the secondary. The hidden secondary button may keep its old text, as it does now, but that text no longer means anything.

A button that has not been bound has a null tag, and none of the three comparisons matches null, so the click does nothing. That is a small shift: today an unbound button whose layout text happened to equal a label would act. I consider the new outcome the right one. The cast assumes that nobody else tags these buttons; whether the layout declares a tag of its own still has to be checked, though binding overwrites it in any case.

I leave the bodies of the click branches alone. Each still prefers the config URL when there is one, and the unloss branch still reads getLossUrl just as the loss branch does. That may look odd, but it may equally be what the service intends, and choosing a different URL is a separate question from working out which button was pressed. The null check on the page stays as well, so the fallback URIs remain available.

A test should bind pages for the combinations of status and config flags and check visibility and label on both buttons, including the refused action that stays INVISIBLE and a status other than ENABLED or LOSE that removes both. The test that matters most sets lossText and unlossText to the same string, binds a LOSE card with an empty loss URL, clicks the primary button and expects the unloss destination. One more should bind an enabled page followed by a lost one and confirm that the action follows the newer page.

@@ -3,7 +3,8 @@
  * status and config. The header above it is built from the TAppCard in the model's extra data.
  * bindView binds any stored home page, then fetches a fresh one from the ecard service while the
  * model tag is empty. On success it stores the page, sets the tag and posts on the event bus; on
- * error, stored content stays visible. Buttons are dispatched by their label text.
+ * error, stored content stays visible. Each button carries the action chosen for it when the page
+ * is bound, and a tap runs that action whatever the label says.
  */
 package com.belnevia.solrifen.activity.v5.view;
 
@@ -53,8 +54,17 @@
     LauncherHandler launcherHandler;
 
     /**
-     * Labels that bindHomePage puts on the buttons; onButtonClick compares the clicked button's
-     * text against them to pick the action.
+     * What a tap on a card button does. bindButton stores one of these as the button's tag.
+     */
+    private enum CardAction {
+        RECHARGE,
+        LOSS,
+        UNLOSS
+    }
+
+    /**
+     * Labels that bindButton shows for the actions. They are display text only and play no part
+     * in what a tap does.
      */
     String rechargeText;
     String lossText;
@@ -153,46 +163,73 @@
 
     private void bindHomePage(TEcardHomePage home) {
         amountText.setText(getContext().getString(R.string.tab_new_main_hot_card_amount, home.getBasic().getAmount()));
-        // When recharge is allowed and the card is enabled, the primary button recharges and the
-        // secondary one offers loss. The secondary button shows only when isCanLoss holds;
-        // otherwise it is INVISIBLE, so the layout keeps its space.
-        if(home.getConfig().isCanRecharge()&&home.getBasic().getStatus()== TEcardStatus.ENABLED){
-            primaryButton.setVisibility(View.VISIBLE);
-            primaryButton.setText(rechargeText);
-            if(home.getBasic().getStatus()== TEcardStatus.ENABLED){
-                secondaryButton.setVisibility(home.getConfig().isCanLoss() ?View.VISIBLE:View.INVISIBLE);
-                secondaryButton.setText(lossText);
-            }else if(home.getBasic().getStatus()== TEcardStatus.LOSE){
-                secondaryButton.setVisibility(home.getConfig().isCanUnLoss() ?View.VISIBLE:View.INVISIBLE);
-                secondaryButton.setText(unlossText);
-            }else{
-                secondaryButton.setVisibility(GONE);
-            }
-        }else{
-            // Without recharge, the secondary button is removed. The primary button takes the loss
-            // action for ENABLED or the unloss action for LOSE, and any other status hides it. For
-            // example, a LOSE card with isCanUnLoss false keeps an invisible primary button.
-            secondaryButton.setVisibility(GONE);
-            if(home.getBasic().getStatus()== TEcardStatus.ENABLED){
-                primaryButton.setVisibility(home.getConfig().isCanLoss() ?View.VISIBLE:View.INVISIBLE);
-                primaryButton.setText(lossText);
-            }else if(home.getBasic().getStatus()== TEcardStatus.LOSE){
-                primaryButton.setVisibility(home.getConfig().isCanUnLoss() ?View.VISIBLE:View.INVISIBLE);
-                primaryButton.setText(unlossText);
-            }else{
-                primaryButton.setVisibility(GONE);
-            }
-        }
+        // Recharge, when it is allowed, takes the primary button and moves the status action to
+        // the secondary one. Otherwise the status action is primary and the secondary button is
+        // removed.
+        CardAction statusAction = getStatusAction(home);
+        boolean statusActionAllowed = isActionAllowed(statusAction, home);
+        if(isActionAllowed(CardAction.RECHARGE, home)){
+            bindButton(primaryButton, CardAction.RECHARGE, true);
+            bindButton(secondaryButton, statusAction, statusActionAllowed);
+        }else{
+            bindButton(primaryButton, statusAction, statusActionAllowed);
+            bindButton(secondaryButton, null, false);
+        }
+    }
+
+    /**
+     * Picks the action that fits the card status, or null when the status offers none.
+     */
+    private CardAction getStatusAction(TEcardHomePage home) {
+        if(home.getBasic().getStatus()== TEcardStatus.ENABLED){
+            return CardAction.LOSS;
+        }else if(home.getBasic().getStatus()== TEcardStatus.LOSE){
+            return CardAction.UNLOSS;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the config permits the action. Recharge also needs an enabled card.
+     */
+    private boolean isActionAllowed(CardAction action, TEcardHomePage home) {
+        if(action == CardAction.RECHARGE){
+            return home.getConfig().isCanRecharge()&&home.getBasic().getStatus()== TEcardStatus.ENABLED;
+        }else if(action == CardAction.LOSS){
+            return home.getConfig().isCanLoss();
+        }
+        return action == CardAction.UNLOSS&&home.getConfig().isCanUnLoss();
+    }
+
+    /**
+     * Puts an action on a button, or removes the button when there is none. An action that is not
+     * allowed leaves the button INVISIBLE, so the layout keeps its space.
+     */
+    private void bindButton(Button button, CardAction action, boolean allowed) {
+        // The tag is always replaced, so no action from an earlier page is left behind.
+        button.setTag(action);
+        if(action == null){
+            button.setVisibility(GONE);
+        }else{
+            button.setVisibility(allowed ?View.VISIBLE:View.INVISIBLE);
+            button.setText(getLabel(action));
+        }
+    }
+
+    private String getLabel(CardAction action) {
+        if(action == CardAction.RECHARGE){
+            return rechargeText;
+        }
+        return action == CardAction.LOSS ?lossText:unlossText;
     }
 
     void onButtonClick(View view){
-        // Dispatch uses the button label, which must equal one of the three label fields; an
-        // unmatched label does nothing.
-        String buttonText = ((Button) view).getText().toString();
+        // The tag is the action that bindButton stored; a button without one does nothing.
+        CardAction action = (CardAction) view.getTag();
         // This local shadows the model field and holds the page content, which may be null before
         // the first load.
         TEcardHomePage model = this.model.getContent();
-        if(rechargeText.equals(buttonText)){
+        if(action == CardAction.RECHARGE){
             // A non-empty config URL wins, otherwise a fixed scc URI is opened; the event is
             // logged after either.
             if(model != null&&!TextUtils.isEmpty(model.getConfig().getRechargeUrl())){
@@ -201,14 +238,14 @@
                 launcherHandler.start(getContext(),"scc://belnevia.com/ecard/recharge");
             }
             StatisticsTracker.applySkin(getContext(), "card_charge");
-        }else if(lossText.equals(buttonText)){
+        }else if(action == CardAction.LOSS){
             if(model != null&&!TextUtils.isEmpty(model.getConfig().getLossUrl())){
                 launcherHandler.start(getContext(), model.getConfig().getLossUrl());
             }else {
                 launcherHandler.start(getContext(), "scc://belnevia.com/ecard/loss");
             }
             StatisticsTracker.applySkin(getContext(), "card_lost");
-        }else if(unlossText.equals(buttonText)){
+        }else if(action == CardAction.UNLOSS){
             if(model != null&&!TextUtils.isEmpty(model.getConfig().getLossUrl())){
                 launcherHandler.start(getContext(), model.getConfig().getLossUrl());
             }else {
